An e-book download is lost as soon as the connection hiccups: everything received so far is thrown away and the reader is sent to the remote address, even when most of the PDF has arrived. A server that goes silent keeps the progress dialog up indefinitely.

A download should survive brief interruptions, including a silent server, by carrying on from where it stopped, or starting again if the file may have changed. It should give up after a few tries with short pauses, then fall back as today. An incomplete PDF must never sit under the book's final file name.

Today the whole transfer is one pass through doInBackground. It opens one connection, copies the body in blocks of 1024 bytes into the file named after the book with a .pdf ending, and wraps everything in a single catch for Exception. Any exception, from a bad address to a brief loss of signal, lands in the same place: the message is logged and the file is deleted. The comment there says that onPostExecute then judges the result by whether the file exists, and the header says the alternative is opening the remote URL. So one dropped packet at the wrong moment costs the reader all the progress made.

There are two related gaps in the same lines. The connection gets no connect or read timeout, and the default for URLConnection is to wait without limit, so a server that stops sending without closing blocks input.read and the dialog stays up. Also, the length from getContentLength is used only for the percentage. If a stream ends early without throwing, the loop finishes normally and the short file counts as a success.

Take a PDF of 2048000 bytes whose connection breaks after 512000. Under the present lines the last published value is "25", read throws, the file is deleted and the download is over. With the new behaviour the second connection asks for bytes=512000-, the server answers 206 with a Content-Range of bytes 512000-2047999/2048000, and the copy appends. After the next full block the total is 513024, which still gives "25", and the percentage climbs from there to "100".

The simplest alternative is to repeat the whole download on failure. That is little code, but on a weak connection a large PDF may never get through in one piece, and repeating it three times only wastes traffic. Continuing with a range request is what actually helps, so I want that as the normal path and a full restart only as the fallback.

Appending is only safe if the remote file is still the same one. I therefore remember a validator from the first response and send it as If-Range along with Range. A server that still has the same file answers 206 with the rest; one that has a new file, or ignores ranges, answers 200 with the full body. In the second case the count goes back to zero, the validator and length are taken afresh, and the output is opened without append, so the old bytes are overwritten.

If-Range must not carry a weak ETag, so one that starts with W/ is skipped in favour of Last-Modified. If the response has an ETag of W/"a1" and no Last-Modified, the validator is null, the offset is taken as zero and the next try sends no Range at all. That loses the progress but cannot stitch two versions together, which is the right way round for a document.

I also do not want to trust a 206 blindly. If its Content-Range does not start at the offset I asked for, appending would corrupt the PDF. In that case the validator is cleared and an IOException is thrown, so the following try starts from the beginning. The full length is kept from the first complete response and not recalculated from the partial one, because a server may return a shorter range than requested. Comparing the total with the stored full length then catches that case as well as a plain early end.

The offset comes from the length of the partial file on disk and not from the running count. The loop adds to total and publishes before it calls write, so the count can run ahead of what is stored if write fails. The file length is the only number that is certain to match where appended bytes will go.

Not every failure deserves another try. On Android, getInputStream reports an error status of 400 or above as FileNotFoundException, and FileOutputStream throws the same type when the file cannot be created. Neither is likely to improve within seconds, so that type is passed straight on. A malformed address fails before the loop starts. Other IOExceptions, including the timeout one, are tried again, up to three connections in all, with a pause of one second and then two. A full disk would also be retried, which is pointless but bounded.

For the timeout I settle on 20 seconds, for connecting and for waiting on the next bytes. It limits silence, not the total duration, so a slow but steady download is unaffected. With a server that accepts connections and then says nothing, the reader waits about a minute in all before the existing fallback, where today the wait has no end. When the server gives no length the check cannot fire, because the stored value is -1, and no percentage is published, as now.

The bytes go into a file with .part after the .pdf name, and only a complete one is renamed. Since existence of the .pdf is the success signal, it should not exist while it is half written. Today, if the process dies in the middle of a download, a truncated file stays under the final name, and it is probable that the fragment could later open it. Both names are in the same directory, so the rename should be cheap; if it fails, it is treated like any other failure.

I considered keeping the .part file for a later session and decided against it. The file name is the book name with some punctuation stripped and cut to 30 characters, so two books, or two versions of one book, can share it, and the validator lives only in memory. onPreExecute therefore deletes a leftover .part next to the old PDF, and a failed run deletes its own. The fragment's side needs nothing: it creates the task with new PdfDownloadTask(this), and that constructor keeps its shape.

In structure, the copying moves into a method that makes one connection and either finishes the file or throws, and doInBackground becomes the loop around it plus the rename. The flush and close on the success path stay inside the try, so a failing close still counts as a failure, and the quiet closes in finally now run after every connection, which matters once there can be three of them.

Tests should use a small local HTTP server. One case cuts the body halfway and checks that the second request carries the right Range and If-Range and that the result is byte for byte equal. Others answer the second request with 200 and different content, offer only a weak ETag, return a wrong Content-Range, and give a 404, which must lead to exactly one request. A last case fails all three connections and checks that neither the .pdf nor the .part file remains.

@@ -1,8 +1,9 @@
 /*
  * Downloads an e-book PDF on a background thread and then opens it. onPreExecute shows the
  * fragment's progress dialog, derives a file name from the book name and deletes any old file with
- * that name. doInBackground streams the URL into storageRoot/name.pdf while publishing a
- * percentage. onPostExecute hides the dialog; if the file exists it records uid to file name in
+ * that name. doInBackground streams the URL into storageRoot/name.pdf.part while publishing a
+ * percentage, carries on after a dropped connection and renames the complete file to name.pdf.
+ * onPostExecute hides the dialog; if the file exists it records uid to file name in
  * the e-book preferences and opens the file in a PDF viewer, otherwise it opens the remote URL
  * directly.
  */
@@ -23,15 +24,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 
 class PdfDownloadTask extends AsyncTask<String, String, String> {
+    /** Connections tried for one download before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long to wait for a connection, or for the next bytes on it. */
+    private static final int TIMEOUT_MS = 20000;
+    /** ETag or Last-Modified of the file being fetched; null if a resume could not be verified. */
+    private String validator;
+    /** Full size of that file in bytes, or -1 when the server does not tell. */
+    private long fullLength = -1;
     /**
      * Set in onPreExecute on the UI thread, so it is fixed before the background work reads it.
      */
@@ -42,35 +53,74 @@
         this.detailFragment = fragment;
     }
 
-    @Override
-    protected String doInBackground(String... f_url) {
+    private static String validatorOf(URLConnection conexion) {
+        String etag = conexion.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conexion.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Tells whether the response holds the bytes from offset on, as opposed to the whole file.
+     */
+    private boolean continuesAt(URLConnection conexion, long offset) throws IOException {
+        if (!(conexion instanceof HttpURLConnection)
+                || ((HttpURLConnection) conexion).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conexion.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            // Without a validator the next attempt starts from the beginning.
+            validator = null;
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
+    /**
+     * Makes one connection and stores what it delivers, after the bytes already in partFile if the
+     * server still has the same file. Returns normally only when partFile is complete.
+     */
+    private void fetchRemaining(URL url, File partFile) throws IOException {
         int count;
         InputStream input = null;
         OutputStream output = null;
         try {
-            URL url = new URL(f_url[0]);
             URLConnection conexion = url.openConnection();
+            // A silent server must not hold the progress dialog open forever.
+            conexion.setConnectTimeout(TIMEOUT_MS);
+            conexion.setReadTimeout(TIMEOUT_MS);
             // Asking for identity encoding keeps the body uncompressed, so the content length
             // matches the bytes read and the percentage makes sense.
             conexion.setRequestProperty("Accept-Encoding", "identity");
+            // Running byte count, starting at what an earlier attempt stored; being a long keeps
+            // total * 100 from overflowing.
+            long total = validator == null ? 0 : partFile.length();
+            if (total > 0) {
+                conexion.setRequestProperty("Range", "bytes=" + total + "-");
+                conexion.setRequestProperty("If-Range", validator);
+            }
             conexion.connect();
-// getting file length
-            int lenghtOfFile = conexion.getContentLength();
 // input stream to read file - with 8k buffer
             input = new BufferedInputStream(conexion.getInputStream(), 8192);
+            boolean resumed = total > 0 && continuesAt(conexion, total);
+            if (!resumed) {
+                total = 0;
+                validator = validatorOf(conexion);
+// getting file length
+                fullLength = conexion.getContentLength();
+            }
 // Output stream to write file
-            String pdfFile = detailFragment.app.storageRoot + File.separator + fileName + ".pdf";
-            output = new FileOutputStream(pdfFile);
+            output = new FileOutputStream(partFile, resumed);
             byte data[] = new byte[1024];
-            // Running byte count for the percentage; being a long keeps total * 100 from
-            // overflowing.
-            long total = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
 // After this onProgressUpdate will be called
-                if (lenghtOfFile > 0) {
-                String progressTxt = "" + (int) ((total * 100) / lenghtOfFile);
+                if (fullLength > 0) {
+                String progressTxt = "" + (int) ((total * 100) / fullLength);
                 // The percentage is total * 100 / length cut to an int: 512000 of 2048000 bytes
                 // sends "25".
                 publishProgress(progressTxt);
@@ -78,20 +128,51 @@
 
 // writing data to file
                 output.write(data, 0, count);
+            }
+            if (total < fullLength) {
+                throw new IOException("Got " + total + " of " + fullLength + " bytes");
             }
 // flushing output
             output.flush();
 // closing streams
             output.close();
             input.close();
-        } catch (Exception e) {
-            // Any failure is logged and the partial file removed; onPostExecute still runs and
-            // judges the result by whether the file exists.
-            Log.e("Error: ", String.valueOf(e.getMessage()));
-            new File(detailFragment.app.storageRoot + File.separator + fileName + ".pdf").delete();
         } finally {
             try { if (output != null) output.close(); } catch (IOException ignored) { }
             try { if (input != null) input.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    @Override
+    protected String doInBackground(String... f_url) {
+        String pdfFile = detailFragment.app.storageRoot + File.separator + fileName + ".pdf";
+        File partFile = new File(pdfFile + ".part");
+        try {
+            URL url = new URL(f_url[0]);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetchRemaining(url, partFile);
+                    break;
+                } catch (FileNotFoundException e) {
+                    // An error status or a file that cannot be created; no use in trying again.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w("Retrying: ", String.valueOf(e.getMessage()));
+                    Thread.sleep(1000L * attempt);
+                }
+            }
+            // Only a complete download gets the name that onPostExecute looks for.
+            if (!partFile.renameTo(new File(pdfFile))) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+        } catch (Exception e) {
+            // Any final failure is logged and the partial file removed; onPostExecute still runs
+            // and judges the result by whether the file exists.
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+            partFile.delete();
         }
         // The result is always null; later steps rely on the file on disk, not on this value.
         return null;
@@ -169,6 +250,8 @@
             fileName = fileName.substring(0,30);
         }
 
+        // A partial file left by a killed process may belong to another book of the same name.
+        new File(detailFragment.app.storageRoot + File.separator + fileName + ".pdf.part").delete();
         File pdfFile = new File(detailFragment.app.storageRoot + File.separator + fileName + ".pdf");
         if (pdfFile.exists()) {
             // Deleting first means any file found afterwards came from this download.
